runInTransaction can hide the real reason a transaction failed. If beginTransaction throws, or if ending the transaction throws after the block has already failed, the caller receives the exception from endTransaction and not the first one. The same can happen to a cancellation. A failure while committing also escapes without being logged, although the header says every failure other than cancellation is logged.

Callers should always receive the first failure, with any later cleanup failure still attached to it. Commit failures should be logged like the others. A successful run must behave as it does today.

At present runInTransaction puts beginTransaction, the block and setTransactionSuccessful in one try, and calls endTransaction in the finally that belongs to that try. The finally therefore runs even when beginTransaction itself throws, and it runs after the catch clauses have finished. Both facts cause trouble. An exception thrown inside a finally replaces whatever exception is already on its way out, and nothing in this function catches what endTransaction throws.

The first case is a failed begin. Suppose beginTransaction throws SQLiteDatabaseLockedException because another connection holds the lock. The general catch logs that exception and rethrows it, and then the finally calls endTransaction although no transaction was opened. SQLiteDatabase answers that with an IllegalStateException, so the caller receives a complaint about a missing transaction. A caller that wants to retry on a locked database cannot recognise the situation, and the log names a different exception from the one that was delivered.

The second case is a failing rollback. Suppose the block throws IllegalArgumentException and endTransaction then throws SQLiteDiskIOException. Today the caller gets only the SQLiteDiskIOException. If the block throws CancellationException instead, the rollback error replaces the cancellation too, so a cancelled coroutine looks like a failed one. The third case is a commit that fails, for example with SQLiteFullException after the block returned normally. That exception does reach the caller, but it starts in the finally, beyond the reach of the catch clauses, so it is never logged. This contradicts the header comment.

I want endTransaction to be called only once beginTransaction has returned, and I want its failures to be handled according to what happened before. So I keep the outer try with its two catch clauses and put an inner try around the block and setTransactionSuccessful, placed after beginTransaction. If the inner part throws, a small helper ends the transaction, attaches any error from that to the first exception with addSuppressed, and the first exception is rethrown. If the inner part completes, endTransaction is called directly as the last statement of the outer try, where a commit failure lands in the existing catch clauses.

The simplest alternative is to move beginTransaction above the existing try. That cures the false IllegalStateException, but a failed begin would then no longer be logged, and the rollback and commit cases would stay as they are. Another option is an inner finally with a variable that remembers the failure. It would work, but the reader would have to work out from that variable whether the finally commits or rolls back. Two separate calls to endTransaction state this plainly, and each path still makes exactly one of them.

With the new lines, the locked database gives the caller the SQLiteDatabaseLockedException itself, logged once, and endTransaction is not called. The failing rollback gives the caller the IllegalArgumentException, with the SQLiteDiskIOException in its suppressed array. A cancelled block still delivers its CancellationException unlogged, whether or not the rollback succeeds. The full disk still delivers SQLiteFullException, and now it passes through LogFacade.logErrorDefault first.

One ordering detail changes. Today a failure of the block is logged before the transaction ends, and afterwards the transaction ends first. I think that is an improvement, because the exception handed to the log already carries the suppressed rollback error, and the transaction is not held open while the log is written. All of this still happens inside mutex.withLock, so the serialization of callers is not affected. If setTransactionSuccessful throws, that counts as a failure of the inner part, so endTransaction still runs once and the exception from setTransactionSuccessful is the one delivered.

Some comments have to follow. The header claims that endTransaction runs in every case, which stops being true for a failed begin. The comment in the general catch says the transaction was never marked successful, which does not hold for a commit failure that now arrives there. The signature, the arguments of the log call and the path of a successful run stay the same. A caller that catches IllegalStateException to detect a failed begin would notice the difference, but that would probably be accidental, and the real exception is more useful to it.

Tests should pin down four situations. When begin fails, the same exception instance comes out and endTransaction is never called. When both the block and endTransaction fail, the block's exception comes out with the other one suppressed, and the same check with a CancellationException also confirms that nothing is logged. When only the commit fails, that exception comes out and is logged once. On success, begin, block, mark and end run in that order, each once.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller's database work as one SQLite transaction, serialized by a shared mutex. Any
- * failure other than cancellation is logged with messages rebuilt by unmask and then rethrown.
- * endTransaction runs in every case, so the work commits only when block returns normally.
+ * failure other than cancellation, including one while beginning or committing, is logged with
+ * messages rebuilt by unmask and then rethrown. endTransaction runs once for every transaction
+ * that was begun, and the work commits only when block returns normally. The caller always gets
+ * the first failure; a later one from endTransaction is attached to it as suppressed.
  */
 package ru.fp.sdk.corext
 
@@ -17,17 +19,28 @@
 internal suspend fun runInTransaction(mutex: Mutex, db: SQLiteDatabase, block: (SQLiteDatabase) -> Unit) {
     mutex.withLock {
         try {
+            // Stays outside the inner try: when this throws there is no transaction to end.
             db.beginTransaction()
-            block(db)
-            // Reached only when block returns normally; this mark is what lets endTransaction
-            // commit.
-            db.setTransactionSuccessful()
+            try {
+                block(db)
+                // Reached only when block returns normally; this mark is what lets endTransaction
+                // commit.
+                db.setTransactionSuccessful()
+            } catch (e: Throwable) {
+                // Cancellation comes through here too, since its transaction must end as well.
+                endAfterFailure(db, e)
+                throw e
+            }
+            // Commits the marked transaction. A failure here is handled by the catch clauses below
+            // like any other.
+            db.endTransaction()
         } catch (e: CancellationException) {
             // Cancellation is rethrown as is and skips the error log.
             throw e
         } catch (e: Throwable) {
-            // Any other failure is logged and rethrown, and the transaction rolls back because it
-            // was never marked successful.
+            // Any other failure is logged and rethrown, whether it came from beginning the
+            // transaction, from block or from the commit. No call to endTransaction is left to
+            // make at this point.
             LogFacade.logErrorDefault(
                 unmask(
                     byteArrayOf(
@@ -55,11 +68,17 @@
                 e
             )
             throw e
-        } finally {
-            // Runs after success, failure or cancellation, committing if the transaction was
-            // marked successful and rolling back otherwise.
-            db.endTransaction()
         }
+    }
+}
+
+// Ends a transaction whose work failed with cause. An error from endTransaction is attached to
+// cause instead of being thrown, so that it cannot replace the failure the caller has to see.
+private fun endAfterFailure(db: SQLiteDatabase, cause: Throwable) {
+    try {
+        db.endTransaction()
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
     }
 }
 
